The code that interprets cloud answers on the cloud video screen is hard to read. Status codes appear as bare numbers in three places. The access handler tests `action` for null after it has already excluded null. It checks the attribute list for null twice and scans it with an index loop. A local variable hides the `autoRecordEnabled` field, and an if/else repeats a boolean it could pass on directly. I want this logic written plainly, with named status codes and a readable attribute lookup. The toggle, the toasts and the texts must behave exactly as they do now.

The screen gets two kinds of cloud answers through `CloudAccessDelegate`: push results and access results. The delegate first filters out 500 and 999999 with a generic toast. It then sends the push result to `handleRecordSwitchResult` and the access result to `handleAccessResult`. Both handlers treat 200 as success. These three numbers are the only cloud status codes the screen relies on. They are scattered as literals, one written as `retCode == 200 )` with a stray space. Nothing ties the two 200 checks together.

`handleAccessResult` carries most of the awkwardness. Its outer condition is `retCode == 200 && action != null`, yet the first inner test is `action == null ||action.allowed`. The null half can never be true there, so the test reads as if a null action could reach that line. Next, `action.attributes` is checked for null, copied into a local `attributes`, and checked for null again. The loop then ignores the copy and indexes `action.attributes.get(i)` twice. The loop writes into a local `autoRecordEnabled` that hides the field, and a comment has to warn the reader about this. Finally an if/else calls `setChecked(true)` or `setChecked(false)` depending on that boolean.

My plan is to keep the control flow and clean up the idioms. I will name the codes as private constants: `CLOUD_CODE_OK` for 200, and `CLOUD_CODE_SERVER_ERROR` and `CLOUD_CODE_UNKNOWN_ERROR` for 500 and 999999. The constants are private, so no caller sees them, and the values stay exactly as they are. I considered turning the access handler into an early return, which is tidier. I decided against it because it would move the toast branch and make the change harder to compare against the present behaviour. The if/else with the toast in the else branch therefore stays.

The attribute scan moves into a small private method, `readMotionEventSetting`. It uses an enhanced for loop and returns at the first `motion_event` match, or false if there is none. This drops the shadowing local entirely, so the field is plainly untouched by an access answer and the warning comment can go. I am replacing that comment with one that says directly that an access answer sets only the toggle. The call site becomes a single `leaveHomeToggle.setChecked(...)` inside the one remaining `action.attributes != null` check.

I keep `attribute.name.equals("motion_event")` rather than flipping it to the literal's `equals`. Flipping it would quietly stop an exception on a null name, and that is a behaviour change nobody asked for. For the same reason I keep `Boolean.valueOf(attribute.value)` as it is called today. Its result unboxes into the method's boolean return. First-match-wins is preserved, because the old loop broke on the first match and the new loop returns there.

Some examples. Take retCode 200 with `allowed` true and one attribute named `motion_event` with value "true". Today the info view is hidden, the toggle is checked, the state text is set, and the field keeps its previous value. The new lines give the same four results. Take retCode 200 with attributes holding only some other name: both versions uncheck the toggle. With null attributes, both leave the toggle alone but still set the state text. Take retCode 200 with a null action, or retCode 404: both fall into the else branch and show the network toast. With 500 the delegate returns early in both versions.

Besides the handler, the comment in the delegate that names 500 and 999999 has to follow the constants. I will keep the raw values in that comment so readers still see them. The comment inside the access handler that says the state text is set "whenever the result is 200" becomes "a success", which still matches `CLOUD_CODE_OK`. `handleRecordSwitchResult` changes only in its condition. Its toasts and its revert to `!autoRecordEnabled` stay as they are.

A test should pin down the visible results through the toggle and the `tv_cloud_state` text. The cases are: an access answer with `motion_event` "true" checks the toggle, and a missing attribute unchecks it. A later failed push, after a toggle click, must still revert to the opposite of the clicked value rather than anything the access answer reported. That shows the field stayed separate. A 500 answer should leave the toggle unchanged.

@@ -48,6 +48,12 @@
     private boolean autoRecordEnabled = false;
     private int cameraIndex;
 
+    /** Cloud answer code for a request that succeeded. */
+    private static final int CLOUD_CODE_OK = 200;
+    /** Cloud answer codes that only get the generic error toast. */
+    private static final int CLOUD_CODE_SERVER_ERROR = 500;
+    private static final int CLOUD_CODE_UNKNOWN_ERROR = 999999;
+
     @Override
     protected void findViewById() {
         findViewById(R.id.rl_title_bar).setOnClickListener(this);
@@ -109,7 +115,7 @@
     private void handleRecordSwitchResult(CloudDeviceAction action, int retCode) {
         // On success the device is told to refresh its cloud info; on failure the toggle is set
         // back to the opposite of the value requested.
-        if(retCode == 200 ) {
+        if(retCode == CLOUD_CODE_OK) {
             cloudControlManager.letDeviceUpdateCloudInfo();
             ToastUtils.showShort(CloudVideoActivity.this, getString(autoRecordEnabled ? R.string.setting_cloud_auto_recoder_opensuccess_tips : R.string.setting_cloud_auto_recoder_closesuccess_tips));
         } else {
@@ -131,34 +137,16 @@
     }
 
     private void handleAccessResult(CloudDeviceAction action, int retCode) {
-        if (retCode == 200 && action != null) {
+        if (retCode == CLOUD_CODE_OK && action != null) {
             // The info view is hidden only when access is allowed, but the state text below is set
-            // whenever the result is 200.
-            if (action == null ||action.allowed) {
+            // whenever the result is a success.
+            if (action.allowed) {
                 cloudInfoView.setVisibility(View.INVISIBLE);
             }
-
+            // An access answer sets the toggle only; autoRecordEnabled keeps the value last
+            // requested through the toggle.
             if (action.attributes != null) {
-
-                // This local variable hides the field of the same name, so an access answer
-                // changes the toggle but not the field.
-                boolean autoRecordEnabled = false;
-                List<CloudDeviceAttribute> attributes = action.attributes;
-                if (attributes != null) {
-                    for (int i = 0; i < action.attributes.size(); i++) {
-                        if (action.attributes.get(i).name.equals("motion_event")) {
-                            autoRecordEnabled = Boolean.valueOf(action.attributes.get(i).value);
-                            break;
-                        }
-                    }
-                }
-                
-                if (autoRecordEnabled) {
-                    //auto recoder
-                    leaveHomeToggle.setChecked(true);
-                } else {
-                    leaveHomeToggle.setChecked(false);
-                }
+                leaveHomeToggle.setChecked(readMotionEventSetting(action.attributes));
             }
             cloudStateView.setText(getString(R.string.setting_cloud_have_open_cloud_tips));
         } else {
@@ -167,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the value of the first "motion_event" attribute, or false when there is none.
+     */
+    private boolean readMotionEventSetting(List<CloudDeviceAttribute> attributes) {
+        for (CloudDeviceAttribute attribute : attributes) {
+            if (attribute.name.equals("motion_event")) {
+                return Boolean.valueOf(attribute.value);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_cloud_video;
@@ -176,9 +176,10 @@
     private class CloudAccessDelegate extends CloudServiceResponseDelegate {
         @Override
         public void cloudServiceAccessOnResponse(CloudDeviceAction action, int req, int retCode) {
-            // For 500 and 999999 only a generic error toast is shown; neither handler runs, so the
-            // toggle keeps whatever it currently shows.
-            if(retCode == 500  || retCode == 999999) {
+            // For CLOUD_CODE_SERVER_ERROR (500) and CLOUD_CODE_UNKNOWN_ERROR (999999) only a
+            // generic error toast is shown; neither handler runs, so the toggle keeps whatever it
+            // currently shows.
+            if(retCode == CLOUD_CODE_SERVER_ERROR || retCode == CLOUD_CODE_UNKNOWN_ERROR) {
                 ToastUtils.showShort(CloudVideoActivity.this,getString(R.string.setting_cloud_login_nuknow_error));
                 return;
             }
